Reordering shopping lists by dragging goes wrong when a list update arrives while a row is being moved. The update is put on screen straight away, so the order the user is building is lost. The drop then reports a start position that belongs to the older lists, so the wrong list can be moved.

Updates should wait until the drag is over and then appear. The drop should move the list the user dragged to the place they chose, or move nothing if that list or its new neighbour is gone. A drop without a valid position should send no move.

The drag callback keeps two facts about a drag: `fromPosition`, recorded when the row first moves, and `moved`, which stays true until `clearView`. On release it compares `fromPosition` with the row's current adapter position and passes both to `viewModel.moveList`. That is sound only if the adapter holds the same lists at both moments. Nothing ensures this, because `updateLists` goes straight to diffing whatever arrives against `adapter.getLists()`, whether or not a row is in the air. The two numbers can then come from two different lists.

Take ids 10, 20, 30, 40, 50 and drag 20 from position 1 down to position 3, so the adapter reads 10, 30, 40, 20, 50. Now an update arrives with a new list in front: 60, 10, 20, 30, 40, 50. Under the present lines it is shown at once, and 20 lands on position 2. If the user lets go there, `clearView` compares 1 with 2 and sends `moveList(1, 2)`. In the new order position 1 is list 10, so the view model probably moves a list nobody touched, and the drag the user made is lost.

The first part of the cure is to hold updates while `moved` is true. `updateLists` has to know about the drag, so `moved` belongs on the fragment and not inside the anonymous callback. I start holding at the first move, not at the touch, because until then no start position has been recorded and a fresh list does no harm. Only the newest held lists matter, so a single field is enough, and each later arrival replaces the earlier one.

Holding alone does not settle which numbers to send. Positions passed to `moveList` are probably read against the lists the view model delivered last, and after a hold those are the held ones. So I translate by id. The dragged list gives the source index. The target comes from the neighbour the row has just passed, which is above it after a downward drag and below it after an upward one, since that neighbour stood at the drop index before the drag. In the example the neighbour is 40, the held indexes are 2 and 4, and `moveList(2, 4)` yields 60, 10, 30, 40, 20, 50. When nothing is held, the original pair goes out exactly as it does now, here `moveList(1, 3)`.

Cancelling the drag when an update arrives would be simpler, but it throws away what the user is doing because of something unrelated. Sending the untranslated positions after the hold would keep the picture steady and still move the wrong list. If the dragged list or its neighbour is missing from the held lists, there is no honest target, so no move is sent. One inexact case remains: if an update swaps those same two lists during the drag, the row can land one place off. I accept that.

The order inside `clearView` matters. `moveList` may publish new lists synchronously, so `moved` stays true until it returns. Any such result is then held as the newest value instead of being overwritten by an older one. Showing the held lists is posted, because `clearView` can run while the `RecyclerView` is scrolling or laying out, when adapter notifications are refused. If another drag is already under way when the post runs, the lists stay held. If newer ones have been shown meanwhile, the field is already null. The old order may appear briefly before the moved one comes back.

`getAdapterPosition` may also return `NO_POSITION`, which is -1, and the present comparison would pass that on as a target. Looking up a neighbour from it makes no sense either, so such a drop sends nothing. With the state on the fragment, it must not leak between views: creating a new callback resets `moved`, and `onDestroyView` discards the held lists so that a late post finds nothing to show. The next view should receive the current lists when it observes again.

A test should pin down the example: no adapter change while the row is moving, `moveList(2, 4)` on the drop, and the held lists shown once the main looper has run. I would add an upward drag of 40 from 3 to 1 with the same update, which should send `moveList(4, 2)`. Further cases are a drop after the dragged list has been deleted, which sends nothing, and a plain drag with no update, which keeps its original positions.

@@ -59,6 +59,15 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * True from the first move of a dragged row until the row has settled after the drop.
+     */
+    private boolean moved = false;
+    /**
+     * Newest lists that arrived while a row was being moved, or null if none are waiting.
+     */
+    private List<ShoppingList> heldLists;
+
+    /**
      * Non-null only between onCreateActionMode and onDestroyActionMode, and used as the flag for
      * whether selection is active.
      */
@@ -99,11 +108,12 @@
     }
 
     private ItemTouchHelper.Callback createDragCallback() {
+        // A drag cut off with the previous view must not hold back updates in this one.
+        moved = false;
         return new ItemTouchHelper.Callback() {
 
             // Position of the item when the current drag began; valid only while moved is true.
             private int fromPosition;
-            private boolean moved = false;
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -144,13 +154,16 @@
                 super.clearView(recyclerView, viewHolder);
                 if (moved) {
                     // For example, dragging from 2 down to 4 and back to 2 sends nothing, while
-                    // ending at 4 sends moveList(2, 4).
-                    if (fromPosition != viewHolder.getAdapterPosition()) {
-                        viewModel.moveList(fromPosition, viewHolder.getAdapterPosition());
+                    // ending at 4 sends moveList(2, 4) if no update is held.
+                    final int to = viewHolder.getAdapterPosition();
+                    if (to != RecyclerView.NO_POSITION && fromPosition != to) {
+                        sendMove(fromPosition, to);
                     }
                     moved = false;
                     // Resets the adapter's dragging flag so that long presses check rows again.
                     adapter.endDrag();
+                    // Posted, as the adapter must not be changed during a layout or scroll.
+                    recyclerView.post(ShoppingListsFragment.this::showHeldLists);
                 }
             }
 
@@ -181,7 +194,43 @@
         adapter = new ShoppingListsAdapter(this);
     }
 
+    private void sendMove(final int from, final int to) {
+        if (heldLists == null) {
+            viewModel.moveList(from, to);
+            return;
+        }
+        // The held lists are newer than the rows on screen, so both positions are looked up by id.
+        // The neighbour passed last stood at the drop position before the drag.
+        final int neighbour = from < to ? to - 1 : to + 1;
+        final int heldFrom = indexInHeldLists(adapter.getList(to).getId());
+        final int heldTo = indexInHeldLists(adapter.getList(neighbour).getId());
+        if (heldFrom >= 0 && heldTo >= 0) {
+            viewModel.moveList(heldFrom, heldTo);
+        }
+    }
+
+    private int indexInHeldLists(final long id) {
+        for (int i = 0; i < heldLists.size(); i++) {
+            if (heldLists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showHeldLists() {
+        if (heldLists != null && !moved) {
+            updateLists(heldLists);
+        }
+    }
+
     public void updateLists(List<ShoppingList> lists) {
+        // While a row is being moved, the update waits so that the positions on screen stay valid.
+        if (moved) {
+            heldLists = lists;
+            return;
+        }
+        heldLists = null;
         // Diffs the adapter's current list against the new one with move detection turned on.
         final ShoppingListDiffCallback diffCallback = new ShoppingListDiffCallback(adapter.getLists(), lists);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
@@ -211,6 +260,7 @@
         if (edtNewList != null) {
             edtNewList.removeTextChangedListener(textWatcher);
         }
+        heldLists = null;
         super.onDestroyView();
     }
 
